On the goods service classify screen, the highlighted tab and the goods below it can drift apart. When the screen is recreated, for instance by a rotation, nothing puts the tab the user clicked back: the bar starts over while the list may still be for the earlier category, or the choice is lost altogether. Users then read goods under the wrong heading.

A recreated screen should highlight the last clicked tab and load that tab's category. If no tab was clicked, it should start as it does today. Opening the screen should also request the list once, not twice.

The tab bar and the list are tied together in one direction only. A click on a tab writes an id into `viewModel.goodsCategoryId`, clears the no-more-data flag and calls `viewModel.refreshGoodsList()`. Nothing goes the other way: the fragment never records which tab was clicked, and `initUI` never tells `tabLayout` which tab should be highlighted. While one view lives this goes unnoticed, because the tab view moves the highlight itself on a click.

It breaks when the view is rebuilt. `TabLayout` does not keep its selection in the saved view state, so a fresh one highlights its first tab. The view model comes from `by viewModels()`, so it outlives a configuration change and still holds the id from the last click. The two then disagree, and `initUI` ends with a refresh for whatever id the view model has, which fills the list under the wrong tab.

Take a user who clicks the tab at position 3. That listener stores "5" and refreshes. The device rotates. Under the present lines the surviving view model still has "5", `initUI` loads category "5", and the bar highlights position 0, whose own id is "9". With the new lines the saved position 3 comes back in `onCreate`, `restoreSelectedTab` writes "5" again, which changes nothing, and selects the tab at 3. Heading and goods agree.

If the process is killed instead, the view model is new as well. Today it starts with its own initial id, so the user's choice is gone without trace. With the position in the saved state, 3 is read back, "5" is written to the new view model, the tab at 3 is selected, and only then does the load go out. That second case is why I can't just look at the view model in `initUI` and work the tab out from its id: it would repair rotation and nothing else.

So the fragment has to remember the choice itself. I keep it in a field, `selectedTab`, and write it in `onSaveInstanceState`. Reading the position from the tab bar at save time would be shorter, but state can be saved when the fragment has no view, and touching `dataBinding` then is a risk I don't need. A plain field is always readable, and it also covers the same fragment instance building a second view.

The field needs a value for "nobody clicked yet", and that is not the same as position 0. The existing comment speaks of the id the view model starts with, and I can't assume it equals "9". If I treated an untouched screen as position 0, I could change what a first visit loads. `NO_TAB` is -1, `getOrNull(-1)` on the id list gives null, and `restoreSelectedTab` returns before writing anything. The first load therefore goes out with the view model's own initial id, as it does now.

Restoring needs a mapping from position to id, and today that mapping exists only as six separate listeners that differ in a number and a string. Adding a `when` next to them would put the same pairs in two places, and a later category change could reach one and miss the other. I move the ids into one list ordered by tab position: "9", "7", "3", "5", "4", "10". The loop over its indices sets the listeners and `restoreSelectedTab` reads from the same list. `getTabAt(position)?.view?` keeps its safe calls, so a position without a tab is still skipped.

I considered switching to a tab selection listener, since it would react to `select()` as well. I stay with clicks. A selection listener needs separate handling for a second tap on the current tab, which today reloads the list, and it would fire during restoration and cause an extra load. Click listeners on the tab views don't run when `select()` is called, so restoring only moves the highlight and the single refresh at the end of `initUI` does the loading.

That leaves the refresh in `onCreate`. Both it and `initUI` ask for the list whenever the screen opens. Left as it is, after process death it would go out for the initial id before the restored one is written, and its answer could arrive late and overwrite the right goods. Writing the id earlier would avoid that but still fetch the same page twice. `initUI` always refreshes, so I drop the call in `onCreate` and let that method only read the saved position. This relies on `initUI` running after `onCreate`, which is probably so because it works on the binding, but the base class is worth checking.

Clearing the no-more-data flag stays part of the click path, with its reason next to it. Restoration doesn't need it: a rebuilt view brings a new refresh layout on which no category has reached its last page.

`GoodsClassifyActivity` creates this fragment through `newInstance()` with no arguments, and that stays valid. Whether the saved position reaches the fragment depends on the activity letting the fragment manager restore it and not putting a new instance in its place. Pager adapters usually do the former, but it still has to be checked there.

A test should click the tab at position 3, recreate the fragment, and assert that the selected position is 3 and the view model's id is "5". It should do so once with the view model kept and once with a new one. A second test should recreate without any click and assert that the id is untouched. A third should count one refresh on opening. Going through all six positions once would pin the order of the id list, since a swapped pair there would compile and show the wrong goods.

@@ -4,7 +4,8 @@
  * gestures call the same view model's refresh and load-more methods. Results come back through two
  * LiveData streams: refreshState chooses which state view or finish call the RefreshRecyclerView
  * gets, and goodsList is passed to the injected adapter. The view model holds the category id, so
- * later refresh and load-more calls use the last tab clicked.
+ * later refresh and load-more calls use the last tab clicked. The position of that tab is also
+ * saved with the fragment, so a recreated screen highlights it again and loads its category.
  */
 package com.melnedor.bus_app_book.classify.view.fragment
 
@@ -25,43 +26,17 @@
     BaseFragment<FragmentGoodsServiceClassifyBinding>() {
     private val viewModel: GoodsServiceClassifyViewModel by viewModels()
 
+    // Position of the last tab clicked, or NO_TAB while none has been. Saved with the fragment,
+    // because the tab bar does not keep its own selection when the view is rebuilt.
+    private var selectedTab = NO_TAB
+
     override fun getLayout(): Int = R.layout.fragment_goods_service_classify
 
     override fun initUI() {
         val tabLayout = dataBinding.tabLayout
         // Each tab reloads the list for its own goods category id
-        tabLayout.getTabAt(0)?.view?.setOnClickListener {
-            viewModel.goodsCategoryId = "9"
-            // Clears the no-more-data flag, which an earlier category may have set on its last
-            // page, so load-more works again for the new category.
-            dataBinding.refreshRecyclerView.getRefreshLayout().setNoMoreData(false)
-            viewModel.refreshGoodsList()
-        }
-        tabLayout.getTabAt(1)?.view?.setOnClickListener {
-            viewModel.goodsCategoryId = "7"
-            dataBinding.refreshRecyclerView.getRefreshLayout().setNoMoreData(false)
-            viewModel.refreshGoodsList()
-        }
-
-        tabLayout.getTabAt(2)?.view?.setOnClickListener {
-            viewModel.goodsCategoryId = "3"
-            dataBinding.refreshRecyclerView.getRefreshLayout().setNoMoreData(false)
-            viewModel.refreshGoodsList()
-        }
-        tabLayout.getTabAt(3)?.view?.setOnClickListener {
-            viewModel.goodsCategoryId = "5"
-            dataBinding.refreshRecyclerView.getRefreshLayout().setNoMoreData(false)
-            viewModel.refreshGoodsList()
-        }
-        tabLayout.getTabAt(4)?.view?.setOnClickListener {
-            viewModel.goodsCategoryId = "4"
-            dataBinding.refreshRecyclerView.getRefreshLayout().setNoMoreData(false)
-            viewModel.refreshGoodsList()
-        }
-        tabLayout.getTabAt(5)?.view?.setOnClickListener {
-            viewModel.goodsCategoryId = "10"
-            dataBinding.refreshRecyclerView.getRefreshLayout().setNoMoreData(false)
-            viewModel.refreshGoodsList()
+        GOODS_CATEGORY_IDS.indices.forEach { position ->
+            tabLayout.getTabAt(position)?.view?.setOnClickListener { onTabClicked(position) }
         }
         dataBinding.refreshRecyclerView.also {
             it.getRecyclerView().also { recyclerView ->
@@ -75,8 +50,30 @@
             }
             it.getEmptyView()
         }
-        // Loads for the category id the view model starts with, before any tab is clicked.
+        restoreSelectedTab()
+        // Loads for the restored tab, or for the category id the view model starts with if no tab
+        // has been clicked yet.
         viewModel.refreshGoodsList()
+    }
+
+    private fun onTabClicked(position: Int) {
+        selectedTab = position
+        viewModel.goodsCategoryId = GOODS_CATEGORY_IDS[position]
+        // Clears the no-more-data flag, which an earlier category may have set on its last
+        // page, so load-more works again for the new category.
+        dataBinding.refreshRecyclerView.getRefreshLayout().setNoMoreData(false)
+        viewModel.refreshGoodsList()
+    }
+
+    /**
+     * Puts the highlight and the category id back on the last tab clicked, without loading.
+     * Leaves both alone if no tab has been clicked.
+     */
+    private fun restoreSelectedTab() {
+        val categoryId = GOODS_CATEGORY_IDS.getOrNull(selectedTab) ?: return
+        viewModel.goodsCategoryId = categoryId
+        // select() does not run the click listener, so this only moves the highlight.
+        dataBinding.tabLayout.getTabAt(selectedTab)?.select()
     }
 
     @Inject
@@ -106,6 +103,12 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+
+        // Goods category ids in the order of the tabs in the layout.
+        private val GOODS_CATEGORY_IDS = listOf("9", "7", "3", "5", "4", "10")
+
         /**
          * Takes no arguments and sets no Bundle.
          */
@@ -114,8 +117,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Asks for a load as soon as the fragment is created, apart from the view setup in initUI.
-        viewModel.refreshGoodsList()
+        // Only reads the saved tab; initUI loads the list once the tab is back in place.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
 
